The home screen waits a fixed three seconds before it shows which of the four sending options are available, however fast the feature request ends. If the answer takes longer than that, it is stored but the screen ignores it, so an enabled option keeps its "coming" overlay and cannot be tapped until the screen is built again. The options should appear as soon as the request ends, whether it succeeds or fails. Three seconds should remain the longest wait, and a later answer should still update all four options, on or off. Leaving the screen should end the wait and close the progress dialog.

The home screen learns which sending options are enabled through two mechanisms that do not know about each other. The observer on `viewModel.userFeature` writes four booleans into `sharedPref` when a feature arrives. Separately, `onViewCreated` posts a runnable with a delay of 3000 milliseconds, and only that runnable dismisses the progress dialog, reads the booleans back, and sets the overlays and click listeners. The link between the two is an assumption about time: the request is expected to have ended when the delay is over.

That assumption fails in both directions. If the request ends after 400 ms with `postCardEnabled` true, the flag is stored at 400 ms, but the user looks at the progress dialog until 3000 ms. The remaining 2600 ms serve no purpose, because everything the runnable reads is already there.

The slow case is worse. Suppose nothing has been stored yet and the same answer arrives after 5000 ms. At 3000 ms the runnable reads `postCardEnabled`, gets the default of false, makes `comingPostcard` visible and attaches no listener to `sendPostcard`. At 5000 ms the observer stores true, but nothing reads the flag again for this view. The postcard option stays covered and dead although the preferences say it is enabled, and it only recovers when the view is created again.

The cause is that the end of loading is never treated as an event, although the observer already receives it. Its else branch runs exactly when `isLoading` is false, so that is the right moment to close the dialog and set up the options. I put this work into `finishLoading` and call it at the end of that branch, after the flags have been handed to the editor. Reading them back straight away is safe, because `apply` changes the in-memory preferences at once and only the disk write is asynchronous.

I call `finishLoading` for failures as well as for successes. An error or a missing feature is only logged today and leaves the stored flags alone, and I keep that. Once the request has failed there is nothing left to wait for, so the options can be shown from whatever was stored earlier. A flag that was never stored still reads as false and still gives the overlay.

I considered dropping the delay altogether and relying on the observer alone. That would tie the dialog to the request ending, and a very slow request would then hold the screen behind the dialog for as long as it lasts. Today the user never waits for more than about three seconds, and I do not want to make that worse. So the delay stays, but as an upper limit: `loadingTimeout` calls the same `finishLoading` after `FEATURE_TIMEOUT_MS`, which is 3000.

Another possibility is to show the stored flags immediately and skip the dialog. That is attractive for a returning user, but on a first start all four options would be marked as coming and then change a moment later. It would also change what the user sees while loading, which is a separate decision. Keeping the dialog until the request ends or the limit is reached is the smaller step.

With two callers, `finishLoading` has to cope with both orders. If the result comes first, it removes the pending timeout, so the options are not set up a second time for no reason. If the timeout comes first, the later result calls `finishLoading` again; removing a callback that has already run does nothing, the dialog field is already null, and the options are set from the new flags. With the 5000 ms example, the postcard option is shown as coming at 3000 ms, and at 5000 ms its overlay goes away and its listener is attached.

Running the setup twice on the same view raises a case that the present code cannot reach. A flag stored as true from an earlier visit may be shown at the timeout, and then the late answer may say false. The present else branches only make the overlay visible, which is enough when the setup runs once per view. Now the branch for a disabled option also has to clear the listener, otherwise a tap that gets past the overlay could still open a flow that has just been switched off.

The setup is currently written out four times, once for each option, and the four copies differ only in the preference key, the overlay, the tapped view and the string passed to `navigate`. Adding the listener reset to each copy would invite mistakes, so I move the logic into `showSendOption` with those four values as parameters, and `showSendOptions` calls it for each option. The keys and the strings such as "Build Postcard" and "Write Your Letter" stay exactly as they are, since the stored flags and `navigate` depend on them. The parameters for the two views are plain `View`, because only visibility and the click listener are used.

The order inside `onViewCreated` deserves a check, because the observer is registered before the dialog is created and before the timeout is posted. `LiveData` delivers values only to an owner that is at least started, and the view's lifecycle has not reached that state during `onViewCreated`. The first state therefore arrives when the dialog and the timeout already exist, and `finishLoading` cannot run too early and leave a dialog behind. This is not obvious from the code, so I state it in the comment above the observer.

The end of the view also changes. Today the runnable keeps a captured binding in `homeBinding`, because it may fire when the view is already gone and the `binding` getter would throw. If the user leaves after 1000 ms, it still fires at 3000 ms and sets up views that nobody sees. I remove the pending timeout and dismiss the dialog in `onDestroyView`, before `_binding` is cleared. After that, `finishLoading` can only run while the view exists, since the observer is bound to the view's lifecycle too, so the captured copy is no longer needed and the getter can be used directly.

The dialog field stays nullable, because the dialog is only created when the activity is not finishing. `dismissProgressDialog` keeps the check on `isShowing` and then sets the field to null, so a second call is harmless and the fragment does not hold on to a closed dialog. `MainFragment` creates the fragment with `HomeFragment()` and no arguments, and that keeps working because everything new is private.

A test should control the main looper's clock and the emitted feature state. A result at 400 ms should close the dialog and attach the listeners at once, with no second setup at 3000 ms. With no result, the stored flags should appear at 3000 ms, and a result at 5000 ms should then enable or disable an option, including the loss of its listener. An error should show the stored flags without waiting for the limit, and destroying the view at 1000 ms should close the dialog and leave no callback pending.

@@ -2,9 +2,10 @@
  * Shows the home screen's four sending options and routes a tap through the email/phone
  * verification, return-address and profile-picture checks before opening the address book. When
  * the view is created, it requests the user's features, and the observer writes four booleans into
- * the "flikshop.pref" shared preferences. A runnable posted three seconds later reads those
- * booleans back and, for each option, either shows its "coming" overlay or attaches a click
- * handler that calls navigate. The return-address flow and the user-state flow also write into
+ * the "flikshop.pref" shared preferences. As soon as the request ends, or after three seconds if
+ * it is still running, those booleans are read back and each option either shows its "coming"
+ * overlay or gets a click handler that calls navigate. A result that arrives after the three
+ * seconds updates the options again. The return-address flow and the user-state flow also write into
  * that preferences file and into imageUri, and navigate reads both. The binding is usable only
  * between onCreateView and onDestroyView.
  */
@@ -40,14 +41,25 @@
 
 private const val VERIFY_ACTION = "Verify"
 
+/** The longest time, in milliseconds, that the progress dialog waits for the user's features. */
+private const val FEATURE_TIMEOUT_MS = 3000L
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
 
     /**
-     * This is set only if the activity was not finishing, so the delayed runnable null-checks it
-     * before dismissing.
+     * This is set only if the activity was not finishing, and it is null again once the dialog
+     * has been dismissed.
      */
     private var progressDialog : ProgressDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is pending only while the feature request is running and the view exists.
+     */
+    private val loadingTimeout = Runnable { finishLoading() }
+
     /**
      * This holds the avatar URL from the user state. While it is null, navigate sends letters and
      * postcards to the profile-picture screen instead of the address book.
@@ -99,13 +111,15 @@
         viewModel.getUserFeature()
 
         // Observing with viewLifecycleOwner ties the observer to this view, so it stops when
-        // onDestroyView runs.
+        // onDestroyView runs. Nothing is delivered before the view is started, so the dialog and
+        // the timeout set up below already exist when the first state arrives.
         viewModel.userFeature.observe(viewLifecycleOwner, EventObserver<UserFeatureState> {
             if (it.isLoading) {
                 Timber.tag("Load UserFeature").d(it.isLoading.toString())
             } else {
                 // An error or a missing feature is only logged. The stored flags keep their
-                // earlier values, or stay unset and read as false later.
+                // earlier values, or stay unset and read as false, and finishLoading shows the
+                // options from them.
                 if ((it.error?.isNotEmpty() == true) || (it.feature == null)) {
                     Timber.tag("Error UserFeature").d(it.error.toString())
                 } else {
@@ -119,6 +133,10 @@
                     ed.putBoolean("flikbookEnabled",it.feature!!.flikbookEnabled).apply()
 
                 }
+
+                // apply updates the in-memory preferences at once, so the new flags can be read
+                // back here.
+                finishLoading()
             }
         })
 
@@ -127,90 +145,12 @@
             progressDialog = ProgressDialog.show(requireActivity())
         }
 
-        // The binding is captured now so that the delayed runnable works on this instance instead
-        // of calling the getter, which throws once the view is gone.
-        val homeBinding = binding
-
         // This layout is the anchor view for the verification Snackbar in navigate.
-        homeBinding.showStatusLayout.visibility = View.VISIBLE
-
-        // Apply the stored feature flags once the feature request has had time to finish
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-
-            // The dialog may never have been created if the activity was finishing, hence the null
-            // check.
-            if (progressDialog!=null && progressDialog!!.isShowing)
-            {
-                progressDialog?.dismiss()
-            }
-
-            // If the flag was never written, it defaults to false, so the overlay stays visible
-            // and no click listener is attached. The same applies to the three flags below.
-            val isPostCardEnabled = sharedPref.getBoolean("postCardEnabled",false)
-
-            if(isPostCardEnabled){
-
-                homeBinding.comingPostcard.visibility = View.GONE
-
-                homeBinding.sendPostcard.setOnClickListener {
-
-                    navigate("Build Postcard")
-
-                }
-
-            }
-            else{
-                homeBinding.comingPostcard.visibility = View.VISIBLE
-            }
-
-
-            val isLetterEnabled = sharedPref.getBoolean("letterEnabled",false)
-
-            if(isLetterEnabled){
-
-                homeBinding.comingLetter.visibility = View.GONE
-
-                homeBinding.sendLetter.setOnClickListener {
-
-                    navigate("Write Your Letter")
-
-                }
-            }
-            else{
-                homeBinding.comingLetter.visibility = View.VISIBLE
-            }
-
-
-            val isPhotoEnabled = sharedPref.getBoolean("photoPackageEnabled",false)
-
-            if(isPhotoEnabled){
-                homeBinding.comingPhoto.visibility = View.GONE
-
-                homeBinding.sendPhoto.setOnClickListener {
-                    navigate("Select Photos")
-                }
-
-            }
-            else{
-                homeBinding.comingPhoto.visibility = View.VISIBLE
-            }
-
-
-            val isFlikBookEnabled = sharedPref.getBoolean("flikbookEnabled",false)
-
-            if(isFlikBookEnabled){
-                homeBinding.comingFlikbook.visibility = View.GONE
-                homeBinding.sendFlikbook.setOnClickListener {
-                    navigate("Send Your Flikbook")
-                }
-
-            }
-            else{
-                homeBinding.comingFlikbook.visibility = View.VISIBLE
-            }
-
-
-        }, 3000)
+        binding.showStatusLayout.visibility = View.VISIBLE
+
+        // The observer above normally ends the loading. If the request is slow, this timeout
+        // shows the options with the flags that are stored so far.
+        loadingHandler.postDelayed(loadingTimeout, FEATURE_TIMEOUT_MS)
 
     }
 
@@ -233,6 +173,50 @@
         }
     }
 
+    /**
+     * Runs when the feature request ends or when FEATURE_TIMEOUT_MS has passed. If the result
+     * arrives after the timeout, this runs a second time so that the options follow the new flags.
+     */
+    private fun finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        dismissProgressDialog()
+        showSendOptions()
+    }
+
+    private fun dismissProgressDialog() {
+        // The dialog may never have been created if the activity was finishing, hence the null
+        // check.
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
+    }
+
+    private fun showSendOptions() {
+        showSendOption("postCardEnabled", binding.comingPostcard, binding.sendPostcard, "Build Postcard")
+        showSendOption("letterEnabled", binding.comingLetter, binding.sendLetter, "Write Your Letter")
+        showSendOption("photoPackageEnabled", binding.comingPhoto, binding.sendPhoto, "Select Photos")
+        showSendOption("flikbookEnabled", binding.comingFlikbook, binding.sendFlikbook, "Send Your Flikbook")
+    }
+
+    /**
+     * Shows one sending option according to its stored flag. The action is the value that a tap
+     * passes to navigate.
+     */
+    private fun showSendOption(enabledKey: String, comingOverlay: View, sendView: View, action: String) {
+        // If the flag was never written, it defaults to false, so the option is shown as coming.
+        if (sharedPref.getBoolean(enabledKey, false)) {
+            comingOverlay.visibility = View.GONE
+            sendView.setOnClickListener {
+                navigate(action)
+            }
+        } else {
+            comingOverlay.visibility = View.VISIBLE
+            // A late result can switch off an option that the timeout has already enabled.
+            sendView.setOnClickListener(null)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -374,6 +358,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // finishLoading needs the binding, so the timeout must not run after this point.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        dismissProgressDialog()
+
         // Clearing the reference releases the view hierarchy, and after this the binding getter
         // throws.
         _binding = null
